The request structure for the Insert_General_Param method ties each field getter to its variable through bare numeric offsets such as +0, +1 and +2. Those numbers only hold because of the order of an array literal in the constructor. A comment has to warn that inserting or reordering an entry silently shifts every getter after it. I want the link between each declared variable and the getter that reads it to be explicit in the code, so it no longer depends on array order. The XML field order, names and getter results must stay exactly as they are.

Today the constructor of CenManInsertGeneralParam builds an array literal of three ExchangeVariable_String entries: cod_parametro, descripcion and valor. It hands the array to appendSimpleDefinitions and stores the returned base index in nInitialSimpleDefinition. Each getter then reads simpleDefinitions[nInitialSimpleDefinition+k], with k written as a literal 0, 1 or 2. Nothing in the code connects a literal to a field. The link lives only in the position of an entry inside the braces, and two comments try to make up for that: one in the constructor and one above getValor.

That is the awkward idiom. A reader checking getDescripcion has to count entries in the constructor to confirm that +1 means descripcion. Someone who adds a field between cod_parametro and descripcion gets no compile error and no runtime error. getDescripcion would quietly return the new field, and getValor would return descripcion. The comment above getCodParametro notes that a type change would at least fail on the String cast. With all three fields being strings, a shift never fails. It just hands back the wrong value.

I want each offset to have a name, and the constructor and the getters to use the same name. So the class gets private static final int constants OFFSET_COD_PARAMETRO, OFFSET_DESCRIPCION and OFFSET_VALOR, plus SIMPLE_DEFINITION_COUNT for the array size. The constructor allocates the array with that size and assigns each ExchangeVariable_String to its named slot. Each getter reads nInitialSimpleDefinition plus the same constant. The position a variable is written to and the position its getter reads from are now one token, not two separately maintained facts. Reordering the assignment statements no longer changes anything. Adding a field means adding a constant, and forgetting to raise the count throws ArrayIndexOutOfBoundsException when the structure is constructed, instead of returning wrong data later.

One alternative the code suggests is to keep the literal array and only replace the literals in the getters with constants. That names the offsets but leaves them depending on brace order, so the fragility remains. Another is to keep references to the ExchangeVariable_String objects in fields and pass those to readFieldValue. The getters, however, read from the inherited simpleDefinitions array, and whether appendSimpleDefinitions stores the very same objects would still have to be checked. Indexing by the same constants keeps the existing access path untouched.

Behaviour must not change, and it does not. The array handed to appendSimpleDefinitions still holds cod_parametro, descripcion and valor in that order, with the same names, descriptions and mandatory flags. The XML layout the servlet parses is therefore the same. The constants are 0, 1 and 2, the very values the literals had. Take a request whose structure gets base index n from appendSimpleDefinitions. Today getDescripcion reads simpleDefinitions[n+1]. Afterwards it reads simpleDefinitions[n+OFFSET_DESCRIPCION], which is the same n+1. For a request carrying valor "ABC", getValor reads n+2 both before and after and returns "ABC". The public getters keep their names and signatures. The service code that calls getCenManInsertGeneralParam and then the field getters compiles and behaves as before.

The edge case is a slot left unassigned: a constant declared but no assignment written. The array would then hold null at that position when it reaches appendSimpleDefinitions, which probably fails at construction. That is loud and early, which I prefer to a silent shift. The protected constructor used for macro extension goes through the same body, so subclasses get the same layout.

The comments have to follow. The constructor comment that warns about inserting or reordering entries becomes false once order no longer matters, so it now states that each variable is placed at its named offset. The comment above getValor calls it the last field whose position holds only while the array keeps its order; that is rewritten too. The cast comment on getCodParametro stays true and stays. The wrapper class __CenManInsertGeneralParam__ has a single child at +0 with no sibling to confuse it with, so I leave it alone.

A test should build the structure from an XML body with distinct values for all three fields, for example "P1", "desc" and "42". It should assert that getCodParametro, getDescripcion and getValor return exactly those values. A second case should confirm that a missing mandatory field is still rejected as before. That shows the flags survived the move from the literal to indexed assignment.

@@ -82,6 +82,17 @@
   {
     private int nInitialSimpleDefinition;
     /**
+     * Offsets of the simple definitions, relative to nInitialSimpleDefinition. The constructor
+     * stores each variable at its offset and the getters read from the same offset.
+     */
+    private static final int OFFSET_COD_PARAMETRO = 0;
+    private static final int OFFSET_DESCRIPCION = 1;
+    private static final int OFFSET_VALOR = 2;
+    /**
+     * Number of simple definitions appended by the constructor.
+     */
+    private static final int SIMPLE_DEFINITION_COUNT = 3;
+    /**
      * Constructor for macros extension
      * 
      */
@@ -89,14 +100,12 @@
     {
       super(strName,bMandatory,bRepeatable);
 
-      // Array order fixes the getters' offsets: cod_parametro at +0, descripcion at +1 and valor
-      // at +2. Inserting or reordering an entry shifts every getter after it.
-      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] 
-      { 
-          new ExchangeVariable_String("cod_parametro","Cod_parametro",true),
-          new ExchangeVariable_String("descripcion","descripcion",true),
-          new ExchangeVariable_String("valor","valor",true)
-      };
+      // Each variable is placed at its named offset, so the getters read the field they name
+      // regardless of the order of the assignments below.
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      simpleDefinitions[OFFSET_COD_PARAMETRO] = new ExchangeVariable_String("cod_parametro","Cod_parametro",true);
+      simpleDefinitions[OFFSET_DESCRIPCION] = new ExchangeVariable_String("descripcion","descripcion",true);
+      simpleDefinitions[OFFSET_VALOR] = new ExchangeVariable_String("valor","valor",true);
       nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -120,7 +129,7 @@
     {
       // The cast matches the ExchangeVariable_String declared at this offset. A change of variable
       // type would fail here at run time.
-      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_COD_PARAMETRO],false);
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     public String getDescripcion() throws InvalidRequest
     {
-      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_DESCRIPCION],false);
     }
 
     /**
@@ -142,9 +151,8 @@
      */
     public String getValor() throws InvalidRequest
     {
-      // The last of the three fields, at offset +2. This holds only while the array keeps exactly
-      // this order.
-      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false);
+      // Read from the same named offset the constructor stored the valor variable at.
+      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_VALOR],false);
     }
 
   }
